Saving a template overwrites the file in place. The old file is truncated as soon as the output stream opens. If writing the new XML then fails because of a full disk or an I/O error, the template stays half-written and its previous content is gone. Even when a save succeeds, the earlier version cannot be brought back.

A save or save-as should replace the template only once the new content is complete. It should keep the version it replaces. The admin side needs a way to check whether a previous version exists and to put it back. That restore should itself be undoable.

Both public save paths end in writeTemplate. It does three replaceFirst calls on the template text, parses the result with DocumentHelper.parseText, resolves the target with resolveInDirectory, and opens a FileOutputStream on that target. It then pretty-prints the document through an XMLWriter. Opening the FileOutputStream truncates the existing file. From that moment until xmlWr.close() finishes, the only copy of the template on disk is whatever has been flushed so far.

Any IOException in that window is caught, logged with STRINGS[9], and the method returns false. The finally block only closes the stream. The caller learns the save failed, but the template is already damaged, and nothing remains to recover it from. The parse happens before the stream opens, so malformed content cannot cause this. Failures in the writing itself can.

The obvious fix is to write the document to a sibling file in the same directory first, then move that file over the target. A move within one directory stays on one file system, so it can be atomic. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Before closing, I flush the XMLWriter and sync the stream's file descriptor, so the bytes are on disk before the rename makes them visible.

The sibling file is named after the target with a ".part" suffix. I considered File.createTempFile, but it requires a prefix of at least three characters, and a short template name would then throw. A fixed name also means a leftover from a crash is simply overwritten by the next save of the same template. If anything fails after the part file exists, the finally block deletes it, so a failed save leaves no part file behind.

For keeping the previous version, the code itself suggests two ways. One is the existing temporary-copy scheme with STRINGS[0] as a prefix. I don't want to overload it: saveTemplateAs reads from that copy, and createTmpTemplate overwrites it whenever editing starts. A backup kept there would be lost at exactly the wrong moment.

The other way is a suffix next to the template. That would share the template directory's namespace with whatever getTemplatesNamesList filters on. Instead, the replaced version is copied into a "backup" sub directory of the template directory. The backup keeps the template's path relative to that directory, so templates with the same file name in different sub directories do not collide. The backup path is built through resolveInDirectory, like the template paths in the save methods, and its parent directories are created on demand.

The order inside writeTemplate becomes: escape and substitute, parse, resolve the target, write the part file, copy the current target into the backup if it is a file, then move the part file into place. If the backup cannot be made, the save fails and the current template stays untouched. I would rather refuse a save than silently lose the only older copy.

Only one previous version is kept per template. That keeps the layout simple and is enough to undo the last save.

Restoring reuses the same pieces. The backup is copied into the part file next to the target. If the target currently exists, it becomes the new backup. Then the part file is moved into place. Restoring twice therefore swaps the two versions back, which makes a restore undoable. If the template was deleted, there is no current file to back up, and the restore simply recreates it.

deleteTemplate works on a full path and never touches the backup directory. A template deleted from the template directory can therefore still be restored. I note that in its comment rather than changing its behaviour. A separate public check reports whether a backup exists, so the admin view can decide whether to offer a restore at all. Both new public methods take the template directory and name, the same way createTmpTemplate does.

One edge case needs care. A template name that resolves to a directory is now dangerous. Today, saveTemplateAs with a new name of "" makes FileOutputStream fail on the directory, and the method returns false. With the new flow, the part file would land in the directory's parent, and a replacing move onto an empty directory could succeed. So the helper that names the part file throws an IOException when the target is a directory. That keeps the old false result, and nothing is written outside the template directory.

Callers see the same results as before. The test expectations stay as they are: saveTemplate("results.xsl", "", dir, "", "") returns true, and the "../outside.xsl" cases still return false because resolveInDirectory throws before anything is written. The calls that are expected to return false still do, since every exception in writeTemplate still ends in the same log line and a false return. The difference is that such a failure no longer leaves a truncated template behind.

Take saveTemplate("results.xsl", "", dir, "", "") with dir/results.xsl present. Today it truncates dir/results.xsl, writes into it, and returns true. With the change, it writes dir/results.xsl.part, copies the old dir/results.xsl to dir/backup/results.xsl, moves the part file over dir/results.xsl, and returns true.

Now take saveTemplateAs("results.xsl", "copy.xsl", "", dir, "", "") when copy.xsl does not exist. No backup is made because there is nothing to replace. The part file becomes dir/copy.xsl, and the call returns true as before. If copy.xsl had existed, its old content would now be in dir/backup/copy.xsl instead of being lost.

The new backup directory inside the template directory is the one visible side effect. getTemplatesNamesList only keeps entries that pass its STRINGS[1] suffix check, so a directory entry for it is probably filtered out, but the caller that builds that set still has to be checked. A test should pin down four things: after two saves the backup holds the first saved content, a restore brings it back, a second restore swaps again, and a save whose target name resolves to the template directory itself returns false and leaves no ".part" file beside it.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,7 +32,9 @@
 
 /**
  * TemplateControl class contains methods to manage templates such as save, save
- * as, create a tmp template etc..
+ * as, create a tmp template etc.. Saving replaces a template only once the new
+ * content is completely written, and keeps the version it replaces in a backup
+ * sub directory from where it can be restored.
  * 
  */
 public class TemplateControl {
@@ -41,6 +46,10 @@
 	public static final String IMAGE_DIRECTORY = decode("");
 	/** System file separator */
 	public static final String SEPARATOR = File.separator;
+	/** Sub directory of the template directory that holds the previous version of each template */
+	private static final String BACKUP_DIRECTORY = "backup";
+	/** Suffix of the file a template is written to before it replaces the real one */
+	private static final String PART_SUFFIX = ".part";
 
 	public static int flag;
 
@@ -155,7 +164,8 @@
 	}
 	
 	/**
-	 * Save the provided template details to the specified template
+	 * Save the provided template details to the specified template.
+	 * The version that is replaced is kept as the template's backup.
 	 * @param templateName Name of the template file
 	 * @param title The title of the template
 	 * @param templateDir The directory of the template
@@ -181,6 +191,7 @@
 
 	/**
 	 * Save the temporary copy of a template under a new name with the supplied params.
+	 * If a template with the new name already exists, it is kept as that template's backup.
 	 * @param templateName The name of the template whose temporary copy is read
 	 * @param newFileName The file name of the new template
 	 * @param title The title of the template
@@ -209,28 +220,96 @@
 	
 	private static boolean writeTemplate(String template, String fileName, String title, String templateDir, String header, String subTitle)
 	{		
-		FileOutputStream outputStream = null;
+		File partFile = null;
 		try
 		{
 			template = template.replaceFirst(STRINGS[7], STRINGS[2]+ Matcher.quoteReplacement(StringEscapeUtils.escapeXml(title)) + STRINGS[6]);
 			template = template.replaceFirst(STRINGS[8], STRINGS[4]+ Matcher.quoteReplacement(StringEscapeUtils.escapeXml(header)) + STRINGS[10]);
 			template = template.replaceFirst(STRINGS[5], STRINGS[3]+ Matcher.quoteReplacement(StringEscapeUtils.escapeXml(subTitle)) + STRINGS[10]);
 			Document doc = DocumentHelper.parseText(template);
-			String absFileName = resolveInDirectory(templateDir, fileName).getPath();
-			outputStream = new FileOutputStream(absFileName);
+			File target = resolveInDirectory(templateDir, fileName);
+			partFile = partFileFor(target);
+			writeDocument(doc, partFile);
+			if (target.isFile())
+				backupTemplate(templateDir, target);
+			replaceFile(partFile, target);
+			partFile = null;
+			return true;
+		} catch (Exception e)
+		{
+			LOG.debug(STRINGS[9]+e.getMessage());
+		} finally {
+			discardPartFile(partFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Pretty prints the document to the given file and makes sure the content
+	 * reached the disk before the file is closed.
+	 */
+	private static void writeDocument(Document doc, File file) throws IOException
+	{
+		FileOutputStream outputStream = null;
+		try
+		{
+			outputStream = new FileOutputStream(file);
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			XMLWriter xmlWr = new XMLWriter(outputStream, format);
 			xmlWr.write(doc);
+			xmlWr.flush();
+			outputStream.getFD().sync();
 			xmlWr.close();
 			outputStream.close();
-			return true;
-		} catch (Exception e)
-		{
-			LOG.debug(STRINGS[9]+e.getMessage());
 		} finally {
 			IOUtils.closeQuietly(outputStream);
 		}
-		return false;
+	}
+
+	/**
+	 * Returns the file next to the target that new content is written to
+	 * before it replaces the target.
+	 */
+	private static File partFileFor(File target) throws IOException
+	{
+		if (target.isDirectory())
+			throw new IOException("Not a template file: " + target.getPath());
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the current content of a template to its backup, replacing the older backup.
+	 */
+	private static void backupTemplate(String templateDir, File template) throws IOException
+	{
+		File backup = backupFileFor(templateDir, template);
+		File backupParent = backup.getParentFile();
+		if (!backupParent.isDirectory() && !backupParent.mkdirs())
+			throw new IOException("Cannot create backup directory: " + backupParent.getPath());
+		Files.copy(template.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Removes a part file that was left behind by a failed save or restore.
+	 */
+	private static void discardPartFile(File partFile)
+	{
+		if (partFile != null && partFile.exists() && !partFile.delete())
+			LOG.debug("Could not remove " + partFile.getPath());
 	}
 
 	/**
@@ -280,7 +359,18 @@
 	}
 
 	/**
-	 * Deletes the provided template
+	 * Returns the backup file of a template, keeping the template's path
+	 * relative to the template directory inside the backup directory.
+	 */
+	private static File backupFileFor(String templateDir, File template) throws IOException {
+		File base = new File(templateDir + SEPARATOR).getCanonicalFile();
+		String relative = base.toPath().relativize(template.toPath()).toString();
+		return resolveInDirectory(base.getPath() + SEPARATOR + BACKUP_DIRECTORY, relative);
+	}
+
+	/**
+	 * Deletes the provided template. A backup kept by an earlier save stays
+	 * in place, so the template can still be restored.
 	 * @param filename The path of the template file
 	 * @return true if the template was deleted or else false.
 	 */
@@ -296,6 +386,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a previous version of the template is available.
+	 * @param templateDir The directory of the template
+	 * @param templateName The name of the template file
+	 * @return true if a backup of the template exists or else false.
+	 */
+	public static boolean hasBackup(String templateDir, String templateName) {
+		try
+		{
+			return backupFileFor(templateDir, resolveInDirectory(templateDir, templateName)).isFile();
+		} catch (IOException e)
+		{
+			LOG.debug(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the previous version of a template back in place. The version that
+	 * is replaced becomes the new backup, so a restore can itself be undone.
+	 * @param templateDir The directory of the template
+	 * @param templateName The name of the template file
+	 * @return true if the template was restored or else false.
+	 */
+	public static boolean restoreTemplate(String templateDir, String templateName) {
+		File partFile = null;
+		try
+		{
+			File target = resolveInDirectory(templateDir, templateName);
+			File backup = backupFileFor(templateDir, target);
+			if (!backup.isFile())
+				return false;
+			partFile = partFileFor(target);
+			Files.copy(backup.toPath(), partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (target.isFile())
+				backupTemplate(templateDir, target);
+			replaceFile(partFile, target);
+			partFile = null;
+			return true;
+		} catch (Exception e)
+		{
+			LOG.debug(e.getMessage());
+		} finally {
+			discardPartFile(partFile);
+		}
+		return false;
 	}
 	
 	/**
